When the game screen is recreated, the user loses their place in the game. This happens when the system restores it after the process was killed in the background, or when the screen is rebuilt after the forced switch to landscape. Both the board and the move list start again at the beginning, and the quality, rating and evaluation lines go back to the opening figures. A long game then has to be stepped through again. The screen should come back at the move the user was looking at, with both pages on that ply and the three figures computed for it.

Today the activity remembers the user's position only indirectly, through what the two web pages show. When either page reports a move, `movementChangedinBoard` or `movementChangedinPgn` queues the ply string to `mHandler`. The handler moves the other page with `GoToMove(nPly,0)` and calls `refreshEvaluation(nPly - 1)`. The ply is never stored in a field. Once the activity is destroyed and created again, nothing records where the user was.

`onCreate` always ends with `refreshEvaluation(1)`, and both pages are loaded fresh through `loadGame(filePath)`, so a recreated screen always opens at the start. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called from `onCreate` itself. If the screen is entered while the device is held upright, the platform probably rebuilds the activity once right away. Process death in the background is a more certain case: the system restores the activity with a saved-state bundle, and the user comes back to move zero. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

The natural fix is the standard saved-state mechanism. I want to keep the current ply in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The ply I keep is the number the pages report and that `GoToMove` takes, not the value passed to `refreshEvaluation`, which is one less. That way restoring is the same operation the handler already performs for a live move. It also avoids any doubt about which of the two numbers is the real position.

The difficulty is timing. In `onCreate` the pages have only just been asked to load. A `javascript:GoToMove(...)` sent at that moment would probably run before the move-list script exists and be lost. Both pages already have a `WebViewClient` whose `onPageFinished` only invalidates the view. That callback is the place to learn that a page is ready. I route both callbacks to one method that marks which page has finished, compared by identity against `boardView` and `pgnView`. Once both flags are set and a saved ply is waiting, that method sends `GoToMove(ply,0)` to both pages. Waiting for both keeps them in step: moving only the board while the move list is still loading would show two different positions.

The waiting ply lives in its own field, `pendingPly`, with -1 meaning nothing is waiting. A ply that has actually been reached lives in `currentPly`, starting at 0. I keep them apart so the save method always writes the right value. If the activity is torn down again before the pages finish loading, `currentPly` is still 0, but the saved position is still in `pendingPly`. `onSaveInstanceState` therefore writes the pending ply when there is one and `currentPly` otherwise. A second quick recreation then does not lose the position.

The figures do not need to wait for the pages. `refreshEvaluation` works on `gameInfo`, which `loadAnalyzedGame` has already filled by the end of `onCreate`. So when a ply is waiting, `onCreate` ends with `refreshEvaluation(pendingPly - 1)` instead of `refreshEvaluation(1)`. That is the same arithmetic the handler applies to a reported move, so a restored screen shows what it showed before. Without a saved ply the call stays `refreshEvaluation(1)`, and a fresh start behaves exactly as now. The comment on the early `getEloFromQuality` calls names `refreshEvaluation(1)` as the call that replaces their values. That is no longer always the call, so the comment has to name only `refreshEvaluation` at the end of `onCreate`.

For example, suppose the user stepped to the position the board reports as ply "7" and the process was killed. Today the restored activity shows the first position and figures from `refreshEvaluation(1)`. After the change the bundle holds 7, and `onCreate` sets `pendingPly` to 7 and calls `refreshEvaluation(6)`. When the second page finishes loading, both pages receive `GoToMove(7,0)`. `currentPly` becomes 7 and `pendingPly` goes back to -1. A saved value of 0 means no move was ever reported, and it is treated like a fresh start, with figures from `refreshEvaluation(1)`.

The handler is the other place that must record the position. Its two cases are identical apart from which page gets moved. Rather than add the same bookkeeping to both, I pull them into one method that takes the page to move and the ply string. That method keeps the existing `synchronizeBoard()` guard, then sends `GoToMove`, sets `currentPly` from the parsed ply, and calls `refreshEvaluation(currentPly - 1)`. The calls keep their order: `loadUrl` first, then the parse and the evaluation, so a ply string that does not parse still fails at the same point as today. The worked example in the old handler comment moves into the new method unchanged in meaning.

The helper also clears `pendingPly`. If the user taps a move while one page is still loading, that move is the position they want. The saved one must not jump in later when the second `onPageFinished` arrives. This also makes the restore one-shot. Once applied or overridden, further `onPageFinished` calls only set flags that are already true and return without effect. That matters because some WebView versions may report a finish again after a `javascript:` load.

When `synchronizeBoard()` is false the pages are not tied together, and today the handler does nothing for a reported move. I keep that: the ply is only recorded when it is applied to both pages. A restore then puts both pages on the last synchronized position, which is the only one the activity ever showed in both. Whether `GoToMove` sent from Java makes a page report the move back is the same question the existing handler already raises. The interface probably handles it, and the restore does not change the answer.

Other approaches exist. One is to pass the ply into `loadGame` so the pages start at that move. That would reach into `MyWebView` and the page scripts, which this activity does not own. Another is to send `GoToMove` from a delayed `Handler` post. That only guesses at load time and can fire too early on a slow device. The `onPageFinished` hook already exists on both views and is called on the main thread, so the flags need no locking. The handler work happens on the main thread too.

The result sent back on the back key is untouched. It still carries `qWhite` and `qBlack` from `gameInfo`, which after a restore reflect the restored ply, just as they would have before the activity was destroyed. The figures on screen also match what the user saw before.

For tests, the useful checks are about the bundle round trip. Recreating the activity with a state bundle holding a ply of 7 should leave the evaluation figures equal to those for `refreshEvaluation(6)`. A bundle without the key, or with 0, should give the same figures as a plain launch. A move reported before both pages finish should win over the saved ply, and saving in that window should store the reported ply. The `getEloFromQuality` expectation of 2150 for a quality of 65 is unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * and loads the game into gameInfo using the saved preferences. It then sets up both pages and
  * exposes one WebAppInterface to each. When either page reports a move, a Handler message moves
  * the other page to the same ply and recomputes the figures through refreshEvaluation. Pressing
- * back returns both qualities as result extras.
+ * back returns both qualities as result extras. When the activity is recreated, the ply last shown
+ * is kept in the saved state and both pages are moved back to it once they have finished loading.
  */
 package com.talralor.analyzeyourgames;
 
@@ -61,6 +62,23 @@
 	private MyWebView pgnView;
 	private WebAppInterface wInterface;
 
+	/**
+	 * Key under which the ply shown in the pages is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PLY = "currentPly";
+
+	/**
+	 * The ply last reported by either page, as passed to GoToMove; 0 until a move is reported.
+	 */
+	private int currentPly = 0;
+	/**
+	 * A saved ply waiting for both pages to finish loading before they are moved to it; -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingPly = -1;
+	private boolean boardPageLoaded = false;
+	private boolean pgnPageLoaded = false;
+
 	private String filePath;
 	GameInfo gameInfo = new GameInfo();
 
@@ -143,6 +161,15 @@
 		bIncludeAllMoves = sharedPrefs.getBoolean("prefEvaluateAlways", false);
 		threshold = Float.parseFloat(sharedPrefs.getString("prefThreshold", "4"));
 
+		if (savedInstanceState != null) {
+			// Recreated activity: remember where the user was, so both pages can be moved back
+			// there once they have loaded.
+			int savedPly = savedInstanceState.getInt(STATE_CURRENT_PLY, 0);
+			if (savedPly > 0) {
+				pendingPly = savedPly;
+			}
+		}
+
 		XYSeries whiteSeries = new XYSeries("White");
 		XYSeries blackSeries = new XYSeries("Black");
 		try {
@@ -162,7 +189,7 @@
 		}
 
 		try {
-			// These two values are replaced when refreshEvaluation(1) runs at the end of onCreate.
+			// These two values are replaced when refreshEvaluation runs at the end of onCreate.
 			whiteElo = AnalyzedGameActivity.getEloFromQuality(gameInfo.getWhiteQuality(), assetManager);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -205,7 +232,39 @@
 		TextView text = (TextView) findViewById(R.id.TextView04);
 		text.setText(gameInfo + "\n" + boardView.getOpeningName());
 
-		refreshEvaluation(1);
+		if (pendingPly > 0) {
+			// Figures for the saved position, matching what a move report for that ply shows.
+			refreshEvaluation(pendingPly - 1);
+		} else {
+			refreshEvaluation(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ply still waiting for the pages wins over currentPly, which is not set yet then.
+		outState.putInt(STATE_CURRENT_PLY, pendingPly > 0 ? pendingPly : currentPly);
+	}
+
+	/**
+	 * Called on the main thread when either page finishes loading. Once both pages are ready, a
+	 * saved ply is applied to both of them; the figures were already computed in onCreate.
+	 */
+	private void onGamePageFinished(WebView view) {
+		if (view == boardView) {
+			boardPageLoaded = true;
+		} else if (view == pgnView) {
+			pgnPageLoaded = true;
+		}
+		if (!boardPageLoaded || !pgnPageLoaded || pendingPly <= 0) {
+			return;
+		}
+		int nPly = pendingPly;
+		pendingPly = -1;
+		currentPly = nPly;
+		boardView.loadUrl("javascript:GoToMove(" + nPly + ",0);");
+		pgnView.loadUrl("javascript:GoToMove(" + nPly + ",0);");
 	}
 
 	/**
@@ -254,27 +313,33 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String nPly;
 			switch (msg.what) {
 			case MSG_MOVEMENT_IN_BOARD:
-				if (wInterface.synchronizeBoard()) {
-					nPly = (String) msg.obj;
-					// For an obj of "7" this runs GoToMove(7,0) in the move list and then
-					// refreshEvaluation(6), one less than the reported ply.
-					pgnView.loadUrl("javascript:GoToMove(" + nPly + ",0);");
-					refreshEvaluation(Integer.parseInt(nPly) - 1);
-				}
+				followMovement(pgnView, (String) msg.obj);
 				break;
 			case MSG_MOVEMENT_IN_PGN:
-				if (wInterface.synchronizeBoard()) {
-					nPly = (String) msg.obj;
-					boardView.loadUrl("javascript:GoToMove(" + nPly + ",0);");
-					refreshEvaluation(Integer.parseInt(nPly) - 1);
-				}
+				followMovement(boardView, (String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the page that did not report the move to the same ply, remembers that ply so it can
+	 * be restored, and recomputes the figures.
+	 */
+	private void followMovement(MyWebView otherView, String nPly) {
+		if (!wInterface.synchronizeBoard()) {
+			return;
+		}
+		// For an nPly of "7" this runs GoToMove(7,0) in the other page and then
+		// refreshEvaluation(6), one less than the reported ply.
+		otherView.loadUrl("javascript:GoToMove(" + nPly + ",0);");
+		currentPly = Integer.parseInt(nPly);
+		// A move made by the user replaces any saved position still waiting for the pages.
+		pendingPly = -1;
+		refreshEvaluation(currentPly - 1);
+	}
 
 	@Override
 	public void movementChangedinBoard(String nPly) {
@@ -304,6 +369,7 @@
 			@SuppressLint("NewApi")
 			public void onPageFinished(WebView view, String url) {
 				view.invalidate();
+				onGamePageFinished(view);
 			}
 		});
 
@@ -338,6 +404,7 @@
 			@SuppressLint("NewApi")
 			public void onPageFinished(WebView view, String url) {
 				view.invalidate();
+				onGamePageFinished(view);
 			}
 		});
 
